The camera helpers can answer whether a camera supports RAW or ordinary capture, but not whether it has a usable flash. Today the photo capture code has to trust the configured flash type even on cameras with no flash unit, such as most front cameras. It needs a helper that says whether a flash exists and whether auto flash can be used. A missing value should count as unsupported, as in the other checks.

This class already gathers the Camera2 capability queries the capture pipeline relies on. isRawSupported resolves a CameraDevice to its characteristics through CameraHelper and scans REQUEST_AVAILABLE_CAPABILITIES. hasLensFacing and getStreamConfigurations read single keys. Nothing here looks at flash hardware. I know CameraPhotoCapture picks its flash type as FlashType.NONE when RAW is supported and otherwise takes config.getFlashType() unchanged. So a camera with no flash unit still gets whatever flash mode the user configured, and the helpers give that code no way to tell.

The fix belongs beside the existing checks and should follow their convention that a missing key means unsupported. I want two answers. The first is whether a flash unit exists at all, which comes from FLASH_INFO_AVAILABLE. That key is a Boolean, so it has to be null-checked before unboxing, the same way hasLensFacing handles its Integer. The second is whether auto flash is possible. That needs a flash unit and CONTROL_AE_MODE_ON_AUTO_FLASH among CONTROL_AE_AVAILABLE_MODES. I also want a CameraDevice form of the flash check that fetches characteristics from CameraHelper the way isRawSupported does, because the capture code holds a CameraDevice.

I thought about bending hasCapability to take any key, but it is written for REQUEST_AVAILABLE_CAPABILITIES, and the flash check is not a capability entry. Keeping hasCapability untouched means isRawSupported and isCaptureSupported behave exactly as before. The auto-flash check repeats the same short linear scan over an int array, with a null array counting as no match. The constant is reachable as CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH because CameraCharacteristics inherits the metadata constants, just like REQUEST_AVAILABLE_CAPABILITIES_RAW. No new import is needed.

Edge cases follow from the null handling. A front camera whose characteristics return null for FLASH_INFO_AVAILABLE gives false from isFlashAvailable, and therefore false from isAutoFlashSupported without ever reading the AE modes. A camera reporting FLASH_INFO_AVAILABLE true but a null CONTROL_AE_AVAILABLE_MODES array gives false for auto flash. Existing callers compile and behave unchanged, since nothing they call is touched. The header comment currently says only isRawSupported fetches characteristics from CameraHelper. That becomes false once the CameraDevice flash check does the same, so the comment needs updating. Tests should cover null, false and true for the flash key, and AE mode arrays with and without ON_AUTO_FLASH.

For example, take characteristics with FLASH_INFO_AVAILABLE true and AE modes of OFF, ON and ON_AUTO_FLASH. Today the class has no flash answer at all. With the new helpers, isFlashAvailable returns true and isAutoFlashSupported returns true. With FLASH_INFO_AVAILABLE false and the same modes, both return false, because auto flash is only reported when a flash unit exists.

@@ -2,8 +2,9 @@
  * Gathers static camera helpers: a guarded-run wrapper and Camera2 capability queries. run hands
  * its arguments unchanged to SharedPreferencesExtKt.runSafely$default, and runAsync only adapts a
  * Unit-returning block to run. The capability checks read CameraCharacteristics keys and treat a
- * missing value as unsupported. isRawSupported first fetches the characteristics for the device's
- * id from CameraHelper.
+ * missing value as unsupported. isRawSupported and the CameraDevice form of isFlashAvailable first
+ * fetch the characteristics for the device's id from CameraHelper. isAutoFlashSupported needs both
+ * a flash unit and the auto-flash auto-exposure mode.
  */
 package com.talvitia.magnify.camera.api;
 
@@ -43,6 +44,33 @@
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW);
     }
 
+    public static boolean isFlashAvailable(CameraDevice camera) {
+        return isFlashAvailable(CameraHelper.INSTANCE.getCameraCharacteristics(camera.getId()));
+    }
+
+    public static boolean isFlashAvailable(CameraCharacteristics characteristics) {
+        // A missing FLASH_INFO_AVAILABLE value counts as no flash unit.
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    public static boolean isAutoFlashSupported(CameraCharacteristics characteristics) {
+        // Auto flash needs a flash unit and an auto-exposure mode that fires it on demand; a null
+        // mode list counts as not supported.
+        if (!isFlashAvailable(characteristics)) {
+            return false;
+        }
+        int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (aeModes != null) {
+            for (int mode : aeModes) {
+                if (mode == CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldResetPrecapture() {
         return BuildVersionKt.isAtLeastM();
     }
